Screens marked for closing do not always leave the back stack as they should. If a screen is marked while the fragment manager's state is saved, for instance with the app in the background, the closing attempt gives up, and the screen is still there when the user returns. It stays until something else happens to change the back stack. Also, when several marked screens lie on top of each other, they are popped one at a time, so the lower ones come up briefly. Marked screens should close once the app is back, and adjacent ones should leave together in one step.

The closing work lives in `closeMarkedEntryOnTopAfterPendingTransactions`, which posts a block to the main thread. The block returns early if the fragment manager is destroyed or its state is saved. Otherwise it executes the pending transactions, drops the marks of entries that have left the back stack, and pops the top entry if it is marked. The two weaknesses I want to mend are in that early return and in the single pop at the end.

The early return itself is right, because popping after the state is saved throws an `IllegalStateException`. What is missing is a second attempt. The block runs when `markForClosing` finds matching entries or when the back stack changes, and coming back to the foreground is neither of these. The mark stays in `markedForClosing`, but nothing acts on it until the back stack changes, another mark is made or a next screen is added.

Take a back stack with entry 0 tagged "home" and entry 1 tagged "alert", and suppose "alert" is marked while the activity is stopped. The mark "1 alert" is stored, the posted block sees `isStateSaved` as true and returns. When the user comes back, the alert is still in front. With the new lines the first fragment that starts again queues another pass, the state is no longer saved by then, and the pass pops entry 1, so "home" is on top.

The second weakness shows with entries 0 "home", 1 "zone" and 2 "chimes", where both 1 and 2 are marked. The present block removes the mark "2 chimes" and calls `popBackStackImmediate()`. That changes the back stack, the listener posts another block, and only that one pops entry 1. In between, "zone" is the top entry and its fragment is brought up just to be closed again. `closeMarkedEntriesOnTopBeforeNextScreen` already does better: it takes the whole marked run with `takeLastWhile` and pops down to its lowest entry, inclusive.

So I let both paths share that selection. `takeMarkedEntriesOnTop` collects the marked run on top, removes its marks and returns the id of the lowest entry, or null when the top entry is not marked. The posted pass hands this id to `popBackStackImmediate` with `POP_BACK_STACK_INCLUSIVE`, and the path before a next screen hands it to `popBackStack`, which still only queues the pop ahead of the add. In the example the run is entries 1 and 2, the id is 1, and one pop leaves "home" without stopping at "zone".

For the second attempt I need a signal that the fragment manager accepts transactions again. `FragmentLifecycleCallbacks` comes from the same library and is registered on the very manager the router works on, so the constructor needs no lifecycle owner and subclasses such as `MainRouterImpl` are constructed as before. The fragment manager clears its saved state before it moves its fragments to started, so `onFragmentStarted` arrives at the right time. I register it non-recursively, since only this manager's own back stack matters here.

I considered two other ways. Polling with a delayed post while the state is saved would keep waking the main thread in the background for no benefit. Popping in a way that tolerates state loss is not something this class does anywhere, and it would risk the saved state bringing back a screen that had been closed. Waiting for the start of a fragment avoids both.

The callback fires for every fragment that starts, including ordinary additions, so it asks for a pass only when there are marks. Several fragments may also start in the same turn of the main thread, and each would post a pass of its own. The `closingPassQueued` flag folds these requests into one. It is cleared before the pass does its work, so a back stack change caused by the pass itself can still queue the next one. If the pass runs into a saved state, the flag is already clear, and the next start can queue again.

The flag needs no synchronisation. `markForClosing` does its work inside `dispatchOnMainThread`, and the fragment manager calls its back stack listeners and lifecycle callbacks on the main thread. Folding the requests loses nothing either, because a pass reads the marks and the back stack when it runs and not when it is queued, so a mark made in the meantime is picked up too.

Some cases need care. A marked entry beneath an unmarked one must stay: with "zone" marked, "users" unmarked above it and "chimes" marked on top, `takeLastWhile` stops at "users", so only "chimes" goes, and "zone" keeps its mark until "users" is gone. An empty back stack or an unmarked top entry gives null, and no pop is made. Marks of entries that left by other means are still dropped by `retainAll` before the run is taken, and a destroyed manager is still left alone.

`peekBackStack` no longer has a use in this class once the top entry is found through the shared selection, so its import goes. The class comment should also say that adjacent marked screens leave together and that marks wait out a saved state, because a reader of `markForClosing` would otherwise expect the pop to happen at once or not at all. The throttling and posting helpers that subclasses use are not involved.

A test should pin down both outcomes. One case marks the top screen while the activity is stopped, starts the activity again, idles the main looper, and expects the entry to be gone with no other navigation in between. Another stacks two marked screens over an unmarked one and expects a single idle to leave only the unmarked one, with the lower marked fragment never started again on the way. A third puts an unmarked screen between two marked ones and expects only the top one to close. It is also worth marking a screen, stopping before the queued pass runs and then starting again, since that exercises the flag together with the saved state.

@@ -3,17 +3,21 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.gardatix.phoenix.phoenixnavigation.CloseableRouterContext
 import com.gardatix.phoenix.phoenixnavigation.util.beforeAddToBackStack
-import com.gardatix.phoenix.phoenixnavigation.util.peekBackStack
 import java.lang.ref.WeakReference
 
 /**
  * Router over one fragment manager that runs its work on the main thread and closes screens by
  * back stack tag: a screen marked for closing is popped as soon as its entry is on top of the
  * back stack (at once, or later when the screens above it are gone), and leaves the back stack
- * before the next screen is added over it.
+ * before the next screen is added over it. Marked screens that lie directly over one another on
+ * top of the back stack are popped together, so the lower ones are not shown on the way.
+ *
+ * While the state of the fragment manager is saved (e.g. the app is in the background) nothing can
+ * be popped: the marks are kept, and the screens are closed once the fragments are started again.
  *
  * A mark names one back stack entry (its id and tag), so a screen added later under the same tag
  * is not marked with it; the pop waits for the transactions already committed, so it never takes
@@ -26,10 +30,12 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
     private var lastThrottledActionTime = 0L
+    private var closingPassQueued = false
     private val beforeNextScreen: () -> Unit = ::closeMarkedEntriesOnTopBeforeNextScreen
 
     init {
-        fragmentManager.addOnBackStackChangedListener { closeMarkedEntryOnTopAfterPendingTransactions() }
+        fragmentManager.addOnBackStackChangedListener { closeMarkedEntriesOnTopAfterPendingTransactions() }
+        fragmentManager.registerFragmentLifecycleCallbacks(ClosingOnFragmentStart(), false)
         beforeAddToBackStack[fragmentManager] = WeakReference(beforeNextScreen)
     }
 
@@ -44,7 +50,7 @@
             val marks = backStackEntries().filter { it.name == backStackTag }.map { it.mark }
             if (marks.isNotEmpty()) {
                 closeableRouterContext.markedForClosing.addAll(marks)
-                closeMarkedEntryOnTopAfterPendingTransactions()
+                closeMarkedEntriesOnTopAfterPendingTransactions()
             }
         }
     }
@@ -85,21 +91,30 @@
     }
 
     /**
-     * Posted, so it never runs inside a transaction the fragment manager is executing; the pending
-     * transactions run first, so the entry on top is the one the user sees. Marks of entries that
-     * have left the back stack otherwise (back, a pop by tag) are dropped.
+     * Posted, so it never runs inside a transaction the fragment manager is executing. One queued
+     * pass serves every request made before it runs, as it reads the marks and the back stack only
+     * then. Called on the main thread only.
      */
-    private fun closeMarkedEntryOnTopAfterPendingTransactions() {
+    private fun closeMarkedEntriesOnTopAfterPendingTransactions() {
+        if (closingPassQueued) return
+        closingPassQueued = true
         dispatchOnMainThreadWithForcedPost {
-            if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return@dispatchOnMainThreadWithForcedPost
-            fragmentManager.executePendingTransactions()
-            val marks = closeableRouterContext.markedForClosing
-            marks.retainAll(backStackEntries().map { it.mark }.toSet())
-            val top = fragmentManager.peekBackStack() ?: return@dispatchOnMainThreadWithForcedPost
-            if (marks.remove(top.mark)) {
-                fragmentManager.popBackStackImmediate()
-            }
+            closingPassQueued = false
+            runClosingPass()
         }
+    }
+
+    /**
+     * The pending transactions run first, so the entry on top is the one the user sees. Marks of
+     * entries that have left the back stack otherwise (back, a pop by tag) are dropped. With the
+     * state saved the marks stay as they are, and [ClosingOnFragmentStart] asks for another pass.
+     */
+    private fun runClosingPass() {
+        if (fragmentManager.isDestroyed || fragmentManager.isStateSaved) return
+        fragmentManager.executePendingTransactions()
+        closeableRouterContext.markedForClosing.retainAll(backStackEntries().map { it.mark }.toSet())
+        val lowestId = takeMarkedEntriesOnTop() ?: return
+        fragmentManager.popBackStackImmediate(lowestId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -109,16 +124,38 @@
     private fun closeMarkedEntriesOnTopBeforeNextScreen() {
         if (fragmentManager.isStateSaved) return
         fragmentManager.executePendingTransactions()
+        val lowestId = takeMarkedEntriesOnTop() ?: return
+        fragmentManager.popBackStack(lowestId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Removes the marks of the unbroken run of marked entries on top of the back stack, and returns
+     * the id of the lowest entry of that run, or null when the entry on top is not marked. The
+     * caller pops down to that entry, inclusive.
+     */
+    private fun takeMarkedEntriesOnTop(): Int? {
         val marks = closeableRouterContext.markedForClosing
-        val closing = backStackEntries().takeLastWhile { it.mark in marks }.ifEmpty { return }
+        val closing = backStackEntries().takeLastWhile { it.mark in marks }
         marks.removeAll(closing.map { it.mark })
-        fragmentManager.popBackStack(closing.first().id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return closing.firstOrNull()?.id
     }
 
     private fun backStackEntries() = (0 until fragmentManager.backStackEntryCount).map { fragmentManager.getBackStackEntryAt(it) }
 
     private val FragmentManager.BackStackEntry.mark get() = "$id $name"
 
+    /**
+     * Asks for a closing pass when a fragment is started while there are marks: the fragments are
+     * started again when the app returns, and by then the state is no longer saved.
+     */
+    private inner class ClosingOnFragmentStart : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (closeableRouterContext.markedForClosing.isNotEmpty()) {
+                closeMarkedEntriesOnTopAfterPendingTransactions()
+            }
+        }
+    }
+
     companion object {
         const val THROTTLE_INTERVAL_MS = 500L
     }
